Adding tags and deleting tags are written as two nearly identical walks over the subscription items. Each has its own locking, matching, change tracking and saving, so a fix to one can easily miss the other. Listing the selected tags is also harder to read than it should be, with nested endless loops around a simple filter. The matching and saving rules should live in one place, the bare status numbers in the code should be readable, and the listing should be a plain pass. Callers must see no difference in results, saved data or locking.

The add and delete operations share a skeleton. Both take PushLocks.LOCK, start a changed flag at false, walk the tags with an explicit iterator, walk the items inside that, compare names with equals, skip items already at the wanted target, and call saveItems once at the end if the flag was set. The only real differences are the target number, 1 for adding and 2 for deleting, and the extra branch in deletion that drops an item from the list altogether.

That duplication is the weakness I want to remove. The rule for what counts as a match and the rule for when to save are each written twice, a few lines apart, with nothing tying them together. If someone changes how names are compared, or when the list is saved, in one method only, adding and deleting start to disagree about the same item. Nothing in the code would make that visible.

I put the shared walk into one private method that receives the tags and the target status, and let both public methods call it. The deletion loop is the better base, because it is the superset: it already walks the items with an iterator it can remove through. Adding then becomes the same walk with the removal branch switched off. The two public methods keep their signatures and their comments about what each one counts as a change.

The delicate point is the removal branch. Today deletion drops an item when its actual status is 2 and otherwise sets its target to 2. Adding never looks at the actual status at all. So the shared condition has to check first that the target is the unsubscribed one, and only then ask for the actual status. Because of the short circuit, an add still never calls getActualStatus, and it can never take an item out of the list.

A tempting shortcut is to write the branch as actual status equal to target, which happens to be right for deletion. It is wrong for adding. Take an item with actual status 1 and target 2, one that is subscribed but marked for removal. Adding its tag again should move the target back to 1; with the shortcut, 1 equals 1 and the item would be dropped. Spelling out the unsubscribed check avoids that trap, and a short comment there says so.

Concretely, suppose the list holds news with target 2 and actual status 2, and addTags receives a set containing news. Under the present lines the name matches, 2 differs from 1, the target becomes 1 and the list is saved. Under the new lines the target argument is 1, the same comparison passes, the first half of the removal condition is false, so setTargetStatus receives 1 and the list is saved. The item stays in the list both ways.

For deletion, take sport with target 1 and actual status 1, and news with target 1 and actual status 2, and delete both tags. Today sport gets target 2, news is removed through the iterator, and saveItems runs once with only sport left. The shared walk gives the same: sport fails the actual status check and is marked, news passes it and is removed, and the single save follows after both tags are done.

I could have extracted something smaller, such as a name match helper, and left two loops in place. That would still leave the lock, the flag and the save written twice, which is most of the repetition. I could also go the other way and pass in a callback per item, but with two callers that differ by one number and one branch, an integer argument is easier to follow than an extra type.

Passing a bare 1 or 2 into a shared method would read worse than what is there now, so I name the two values as private constants. They serve both the target and the actual status, since the present code compares both against the same numbers. The values do not change, so whatever has been stored keeps its meaning. The comments that speak of target 1 and target 2 remain accurate.

The listing of selected tags is a different kind of awkwardness. It has two nested endless loops around a do loop that skips null entries, with the return buried inside the innermost check. What it actually does is one pass that keeps names whose item is not null and has actual status 1. A for loop with that condition and a return after it says the same thing. For the entries null, news with status 1 and sport with status 2, both forms return a list holding just news, in list order.

Some edge behaviour has to stay as it is. The tags remain the outer loop and the items the inner one, so the sequence of updates is the same. A null item still fails in the add and delete walk at getName, while the listing still skips it; I do not want to slip a new tolerance into a refactor. A null tag set still fails inside the lock, and an empty one still saves nothing. The item walk keeps its explicit iterator because removal depends on it, so only the tag loop turns into a for loop.

Tests should pin the behaviour the two paths share and the one place they differ. Useful cases are duplicate names all moving on an add, an add of a tag already at target 1 not saving, a re-add of an item with actual status 1 and target 2 keeping it in the list, and a delete that mixes one marked and one dropped item with a single save. For the listing, a null entry among others and an item with target 1 but actual status 2 should both be left out.

@@ -15,6 +15,10 @@
 
 public final class PushTagManager extends SubscribeAppInfoManager implements TagOperations {
 
+    // Values shared by the target status and the actual status of an item.
+    private static final int STATUS_SUBSCRIBED = 1;
+    private static final int STATUS_UNSUBSCRIBED = 2;
+
     public PushTagManager(Context context) {
         super(context);
     }
@@ -23,52 +27,40 @@
     public final void addTags(Set<String> tags) {
         // Every item whose name equals the tag is updated, so duplicate names all move to target
         // 1; items already at target 1 do not count as a change.
-        synchronized (PushLocks.LOCK) {
-            boolean changed = false;
-            Iterator<String> tagIterator = tags.iterator();
-
-            while (tagIterator.hasNext()) {
-                String tag = tagIterator.next();
-                Iterator<SubscribeItem> itemIterator = this.items.iterator();
-
-                while (itemIterator.hasNext()) {
-                    SubscribeItem item = itemIterator.next();
-                    if (tag.equals(item.getName()) && item.getTargetStatus() != 1) {
-                        item.setTargetStatus(1);
-                        changed = true;
-                    }
-                }
-            }
-
-            if (changed) {
-                this.saveItems(this.items);
-            }
-
-        }
+        this.moveTagsToTarget(tags, STATUS_SUBSCRIBED);
     }
 
     @Override
     public final void deleteTags(Set<String> tags) {
         // Matching items at target 2 are left alone and not counted as a change; items removed
-        // here are absent from the list that gets saved.
+        // on the way are absent from the list that gets saved.
+        this.moveTagsToTarget(tags, STATUS_UNSUBSCRIBED);
+    }
+
+    /**
+     * Moves every item named by one of the tags to the given target status and saves the list once
+     * if anything changed. An item already at that target is not a change. Only a move to
+     * STATUS_UNSUBSCRIBED can drop an item from the list.
+     */
+    private void moveTagsToTarget(Set<String> tags, int target) {
         synchronized (PushLocks.LOCK) {
             boolean changed = false;
-            Iterator<String> tagIterator = tags.iterator();
 
-            while (tagIterator.hasNext()) {
-                String tag = tagIterator.next();
+            for (String tag : tags) {
                 Iterator<SubscribeItem> itemIterator = this.items.iterator();
 
                 while (itemIterator.hasNext()) {
                     SubscribeItem item = itemIterator.next();
-                    if (tag.equals(item.getName()) && item.getTargetStatus() != 2) {
-                        // Items not yet subscribed are dropped; others are marked for removal
-                        if (item.getActualStatus() == 2) {
+                    if (tag.equals(item.getName()) && item.getTargetStatus() != target) {
+                        // On removal, items not yet subscribed are dropped instead of marked;
+                        // an add never drops an item
+                        if (target == STATUS_UNSUBSCRIBED
+                                && item.getActualStatus() == STATUS_UNSUBSCRIBED) {
                             // Removal goes through the iterator so the loop can keep walking the
                             // same list.
                             itemIterator.remove();
                         } else {
-                            item.setTargetStatus(2);
+                            item.setTargetStatus(target);
                         }
 
                         changed = true;
@@ -95,24 +87,13 @@
     public final ArrayList<String> getSelectedTags() {
         synchronized (PushLocks.LOCK) {
             ArrayList<String> selected = new ArrayList<>();
-            Iterator<SubscribeItem> itemIterator = this.items.iterator();
-
-            while (true) {
-                while (true) {
-                    SubscribeItem item;
-                    do {
-                        if (!itemIterator.hasNext()) {
-                            return selected;
-                        }
-
-                        item = itemIterator.next();
-                    } while (item == null);
-
-                    if (item.getActualStatus() == 1) {
-                        selected.add(item.getName());
-                    }
+            for (SubscribeItem item : this.items) {
+                if (item != null && item.getActualStatus() == STATUS_SUBSCRIBED) {
+                    selected.add(item.getName());
                 }
             }
+
+            return selected;
         }
     }
 
